The display table for document categories is only complete by convention. The class comment says every category needs an entry, but nothing checks it. A category without an entry only fails later, as a bare null pointer when its label is drawn. The table is also a public, writable map, so any code can change it at runtime. Callers that need a category's colour have to dig into the table themselves.

Missing entries should be caught when the table is loaded, and the error should name the categories. The table should be read-only, and the colour resource should be available next to the label.

Today the class fills a public static HashMap in a static initializer with five categories: CV, TRANSCRIPT, WORK_CERTIFICATE, CERTIFICATE and OTHER. Each maps to a Pair of a label string resource and a colour resource. getTypeLabel reads typeDisplay.get(category).first and passes it to context.getString. The inline comment admits that a category missing from the map makes get return null, and reading first then throws. So the "every category needs an entry" rule is a sentence, not a check.

The rule matters for every enum value, not only some. buildTypeOptions creates one DocumentSelection per DocumentCategory.values() entry. The category adapter calls getTypeLabel on each option's status and also reads typeDisplay directly for the colour. A new enum constant without a row here would therefore probably crash the category picker when that row is bound. The crash would be a NullPointerException with no hint of which category was forgotten. Since the table is a fixed mapping over a closed enum, the natural place to enforce completeness is where the table is built.

I am rewriting the static initializer so it fills a local EnumMap keyed by DocumentCategory.class. It then walks DocumentCategory.values() and collects any value the map lacks. If the list is non-empty, it throws an IllegalStateException whose message includes the list. Only after that check does it publish the table as Collections.unmodifiableMap over the EnumMap. The throw is conditional, so the initializer can still complete normally and the final field is definitely assigned on the normal path. A failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is far earlier and far more specific than a null pointer deep in a view binder.

An EnumMap fits better than the HashMap for two reasons: it is the idiomatic map for an enum key, and it iterates in declaration order. Wrapping it read-only stops any other code from putting or removing rows at runtime. The declared field type stays Map of category to Pair of two integers. Callers that read typeDisplay.get(...).second keep compiling and get the same Integer, because the unmodifiable view delegates get unchanged. HashMap is no longer used, so its import is replaced by ArrayList, Collections and EnumMap.

I am also adding getTypeColorRes, which returns the colour resource id for a category, so the colour can be resolved through the same entry point as the label. It deliberately returns the resource id rather than a resolved colour int. That keeps this class free of any compat helper whose package I would have to guess, and callers can pass the id to whatever colour lookup they already use. I am not changing the adapter here; it can move to the new method later.

There is one edge case. With the table guaranteed complete, the only way get can return null is a null category. EnumMap.get(null) simply returns null, so getTypeLabel(context, null) still throws a NullPointerException when reading first, exactly as today. The new colour method behaves the same way when reading second. I update the comment in getTypeLabel to say this instead of describing missing entries. findSelectedType can return null when nothing is selected, and two callers store that as the category, so this case still deserves attention elsewhere. It is a separate concern and I leave it alone.

Take an example where the enum holds exactly these five values. getTypeLabel(ctx, CV) resolves editprofile_document_type_cv both before and after, and getTypeColorRes(TRANSCRIPT) returns R.color.orange_peel. Now suppose a sixth constant were declared without a row. Today the picker would render until that row is bound, then throw a NullPointerException. After this change, loading the class throws an IllegalStateException whose message ends with a list containing that constant. A write such as typeDisplay.put(...) from elsewhere used to succeed and now throws UnsupportedOperationException. No caller does that today, as far as I know.

A unit test should iterate over DocumentCategory.values() and assert that typeDisplay has a non-null entry for each. It should check that getTypeColorRes returns the second element of that entry. It should also assert that typeDisplay.put throws UnsupportedOperationException. Provoking the missing-entry error would need a modified enum, so that path is covered by review rather than a test.

@@ -8,24 +8,41 @@
 
 import app.profile.di.model.DocumentSelection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Display data per document category: first is the label string resource, second the colour
- * resource. Every category passed to getTypeLabel needs an entry here.
+ * resource. The table is read-only and must hold an entry for every DocumentCategory value;
+ * loading this class fails with an IllegalStateException naming any category that is missing.
  */
 public final class DocumentTypes {
 
     public static final Map<DocumentViewModel.DocumentCategory, Pair<Integer, Integer>> typeDisplay;
     static {
-        typeDisplay = new HashMap<>();
-        typeDisplay.put(DocumentViewModel.DocumentCategory.CV, new Pair<>(R.string.editprofile_document_type_cv, R.color.monza));
-        typeDisplay.put(DocumentViewModel.DocumentCategory.TRANSCRIPT, new Pair<>(R.string.editprofile_document_type_transcript, R.color.orange_peel));
-        typeDisplay.put(DocumentViewModel.DocumentCategory.WORK_CERTIFICATE, new Pair<>(R.string.editprofile_document_type_workcertificate, R.color.turbo));
-        typeDisplay.put(DocumentViewModel.DocumentCategory.CERTIFICATE, new Pair<>(R.string.editprofile_document_type_certificate, R.color.bright_green));
-        typeDisplay.put(DocumentViewModel.DocumentCategory.OTHER, new Pair<>(R.string.editprofile_document_type_other, R.color.electric_violet));
+        Map<DocumentViewModel.DocumentCategory, Pair<Integer, Integer>> display =
+                new EnumMap<>(DocumentViewModel.DocumentCategory.class);
+        display.put(DocumentViewModel.DocumentCategory.CV, new Pair<>(R.string.editprofile_document_type_cv, R.color.monza));
+        display.put(DocumentViewModel.DocumentCategory.TRANSCRIPT, new Pair<>(R.string.editprofile_document_type_transcript, R.color.orange_peel));
+        display.put(DocumentViewModel.DocumentCategory.WORK_CERTIFICATE, new Pair<>(R.string.editprofile_document_type_workcertificate, R.color.turbo));
+        display.put(DocumentViewModel.DocumentCategory.CERTIFICATE, new Pair<>(R.string.editprofile_document_type_certificate, R.color.bright_green));
+        display.put(DocumentViewModel.DocumentCategory.OTHER, new Pair<>(R.string.editprofile_document_type_other, R.color.electric_violet));
+
+        // Every category is offered by buildTypeOptions and labelled through getTypeLabel, so a
+        // missing row is reported here instead of failing later while a view is bound.
+        List<DocumentViewModel.DocumentCategory> missing = new ArrayList<>();
+        for (DocumentViewModel.DocumentCategory category : DocumentViewModel.DocumentCategory.values()) {
+            if (!display.containsKey(category)) {
+                missing.add(category);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No display data for document categories " + missing);
+        }
+        typeDisplay = Collections.unmodifiableMap(display);
     }
 
     /**
@@ -35,9 +52,18 @@
      * @return label for the document type
      */
     public static String getTypeLabel(Context context, DocumentViewModel.DocumentCategory category) {
-        // A category without an entry in typeDisplay makes get return null, and reading first then
-        // throws.
+        // typeDisplay covers every category, so get only returns null for a null category, and
+        // reading first then throws.
         return context.getString(typeDisplay.get(category).first);
+    }
+
+    /**
+     * Colour resource depending on the type to be displayed
+     * @param category document category to resolve
+     * @return colour resource id for the document type
+     */
+    public static int getTypeColorRes(DocumentViewModel.DocumentCategory category) {
+        return typeDisplay.get(category).second;
     }
 
     /**
